The permission dialog tells the user to go to “设置” and turn on the named permissions, but offers no way to get there. Its only action is OK, which asks for the permissions again. If the system no longer prompts, the user has to find this app's details page alone. Make the word “设置” in the message tappable: it should open that page and close the dialog. The outcome must reach whichever host the dialog was built with, Activity or support Fragment. The wording, the bold labels, the OK button and existing ways of opening the page stay as they are.

The message view gets its text from one expression: a format string with a single slot for the permission names, passed through Html.fromHtml. The sentence tells the user to go to “设置”, but the word is inert. The class already has openAppSettings, which opens the right page, yet the header comment says it stands apart from the dialog. So the instruction and the means of following it sit in the same file without being joined.

This matters most once the user has told the system not to ask again. The OK button requests the same permissions through PermissionUtils, and in that state Android answers without a prompt. The dialog then closes and the user is left with a sentence to remember. A direct route to the details page is what the sentence promises.

I considered sending the OK button to settings instead. That would take away the renewed request, which is still the quicker path for anyone who can be prompted. Choosing between the two automatically would mean knowing whether each permission is permanently denied, and that decision belongs with PermissionUtils, not with a dialog that only shows labels. A second button would need a layout change. Making the word itself a link adds the route, leaves OK alone and stays inside this class.

An HTML anchor in the existing string looks tempting, because Html.fromHtml would turn it into a URL span. But such a span launches a view intent by itself. It would not use the host, would not ask for a result and would not close the dialog. I therefore want a ClickableSpan of my own, laid over the text after the HTML step. Keeping that step means the labels stay bold and are parsed exactly as they are now.

The span has to find its word, and I do not want a copied literal that can drift from the sentence. The word becomes a constant that is both fed into the format string and searched for in the result. Searching for the first match is safe because the word comes before the names. If a label were 修改设置, the text would contain the word twice, and the first match is still the fixed one.

Take an empty permission array, where the names come back as a single space. Today the view shows 请前往“设置”打开 权限 with nothing to tap. Under the new lines the text is identical, the search returns 4, and the link covers positions 4 up to but not including 6, which is just the two characters between the quotation marks. With real labels the range is the same, since everything that varies comes later in the sentence.

A ClickableSpan does nothing in a plain TextView until the view has a link movement method, so that has to be set along with the text. The default span drawing, in link colour with an underline, is a visible change, and I want it: it is what tells the user the word can be tapped. The movement method also makes the message view itself clickable and focusable, so it is worth a look on a device that touches around the sentence still behave sensibly in this layout.

The host is the next concern. openAppSettings takes only an Activity and starts the page from it, so for a dialog built with a Fragment the outcome would go to the Activity. Calling it with the fragment's Activity would open the page but lose the host the dialog was given. I add a variant that accepts a support Fragment and starts from there, with the same intent and the same REQUEST_APP_SETTINGS code. Building the intent moves into one private helper so the two cannot diverge. The hosting Activity has to pass onActivityResult to its superclass for the fragment to hear back, which is the usual support library rule and still has to be checked for the screens involved.

Existing callers keep what they have. MusicChannelFragment and SearchFragment both pass getActivity(), which still resolves to the Activity version, so their outcome continues to arrive at the Activity. The support library accepts only request codes that fit in 16 bits when a fragment starts an activity. Its FragmentActivity applies the same limit, so the constant probably fits already, but its value should be confirmed.

One edge case is new with the link. A fragment can be detached while the dialog is still on screen, and a detached support Fragment throws when asked to start an activity. The dialog therefore checks isAdded first. If the fragment is gone, the tap simply closes the dialog, because there is no host left to receive an outcome. An Activity host needs no such check here, since the dialog lives in that Activity's window.

A test should pin down that the message text is unchanged for an empty array and for several labels, and that exactly one ClickableSpan covers the first “设置”, even when a label repeats the word. Clicking the span with an Activity host should start the details intent with a package URI under REQUEST_APP_SETTINGS and dismiss the dialog. With a Fragment host the start should come from the fragment, and with a detached one nothing should start while the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed dialog telling the user which permissions to turn on in settings,
  * with their labels in bold. The host, an Activity or a support Fragment, is kept so that the OK
  * button can request the same permissions again through PermissionUtils from that host, after
- * which the dialog closes. openAppSettings stands apart: it opens the system details page for this
- * app and expects the outcome under REQUEST_APP_SETTINGS.
+ * which the dialog closes. The word for settings in the message is a link: it opens the system
+ * details page for this app from the same host and closes the dialog too. openAppSettings does the
+ * opening and can also be called on its own; the outcome is expected under REQUEST_APP_SETTINGS.
  */
 package com.jaltalor.platform.permission;
 
@@ -16,12 +17,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jaltalor.platform.R;
 
 public class PermissionDialog extends Dialog {
+    /**
+     * Takes SETTINGS_WORD first and the permission names second.
+     */
+    private static final String MESSAGE_FORMAT = "请前往“%s”打开%s权限";
+    private static final String SETTINGS_WORD = "设置";
+
     /**
      * The Activity or Fragment given to a constructor; PermissionUtils checks its type to choose
      * the request path.
@@ -53,7 +64,10 @@
     }
 
     private void setupViews() {
-        ((TextView) findViewById(R.id.tv_message)).setText(Html.fromHtml(String.format("请前往“设置”打开%s权限", buildPermissionNames())));
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
+        messageView.setText(buildMessage());
+        // Without a link movement method the view never passes taps on to the ClickableSpan.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,34 @@
                 dismiss();
             }
         });
+    }
+
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                Html.fromHtml(String.format(MESSAGE_FORMAT, SETTINGS_WORD, buildPermissionNames())));
+        // The first match is always the fixed word, because the labels come after it.
+        int start = message.toString().indexOf(SETTINGS_WORD);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSettingsFromHost();
+                dismiss();
+            }
+        }, start, start + SETTINGS_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void openSettingsFromHost() {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // The fragment may have been detached while the dialog was showing, and a detached
+            // fragment cannot start an activity.
+            if (fragment.isAdded()) {
+                openAppSettings(fragment);
+            }
+        } else {
+            openAppSettings((Activity) host);
+        }
     }
 
     private String buildPermissionNames() {
@@ -93,9 +135,20 @@
     }
 
     public static void openAppSettings(final Activity host) {
+        host.startActivityForResult(buildAppSettingsIntent(host), PermissionUtils.REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Delivers the outcome to the fragment, which must be attached when this is called.
+     */
+    public static void openAppSettings(final Fragment host) {
+        host.startActivityForResult(buildAppSettingsIntent(host.getActivity()), PermissionUtils.REQUEST_APP_SETTINGS);
+    }
+
+    private static Intent buildAppSettingsIntent(Activity activity) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app.
-        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-        host.startActivityForResult(intent, PermissionUtils.REQUEST_APP_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 }
